When a chat message matches a configured line, the whole message is rebuilt with only its top-level style. A message made of several components therefore loses the colours and click or hover events of its inner components, even in text that did not match. Matching messages should keep each component's own style, with the highlight applied on top, including where a match crosses from one component into the next.

The highlight function flattens e.message into one string with func_150260_c, cuts that string into matched and unmatched parts, and uses the single originalStyle, read from e.message with func_150256_b, as the base for the parts. The string carries no component styles, so whatever a nested component sets for itself is gone once the event's message is replaced. A single word to highlight thus changes how the rest of the message looks.

Matching still has to run on the flat string, because a configured line may span two components; running the pattern on each component's text separately would miss such a match. So I keep splitStringByKeywords as it is, and then cut its parts again wherever a component ends, pairing each piece with the style of the component it comes from. Iterating over an IChatComponent should yield the component and its nested ones with inherited styles already resolved, in the same order in which func_150260_c joins their text. That is library behaviour I rely on, and it is worth checking with a translated message as well as with plain siblings.

The present test for a highlighted part is that matchAt at the current length of cc returns exactly that part. This fails once a match is cut in two, because neither half equals the full match. I therefore collect the match ranges from the same pattern and ask whether the piece's start offset lies in one of them. The pieces never straddle a match border, so the start offset is enough to decide. The start can still be taken from the text length of cc, since the pieces are appended in order and together make up the same text.

Take a green top-level "Hi " followed by a red sibling "bob" and a yellow sibling " joined", with bob as the configured line. Today all three parts start from the green style, so " joined" turns green. With the change, " joined" stays yellow, and "bob" gets CHConfig.color on a copy of the red component's style, which should also carry its click event. If the components are "Hi bo" and "b" instead, the parts "Hi " and "bob" give cuts at 0, 3 and 6, and the component border at 5 splits the match. The pieces are "Hi ", "bo" and "b", starting at 0, 3 and 5. The match range is 3..5, so the last two are highlighted, each over its own component's style.

Components with empty text and empty regex matches produce bounds of equal value, which I skip, so no empty piece is added. A message with a single component keeps its one style as before. A test should pin down the two examples above, and also that the pieces concatenate back to the full message text. The object is looked up elsewhere by its class name through Class.forName, and that name does not change.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent
 import cpw.mods.fml.common.eventhandler.SubscribeEvent
 import net.minecraft.util.ChatComponentText
+import net.minecraft.util.ChatStyle
+import net.minecraft.util.IChatComponent
 import net.minecraftforge.client.event.ClientChatReceivedEvent
 import net.minecraftforge.common.MinecraftForge
 
@@ -37,24 +39,24 @@
 
     @SubscribeEvent
     fun highlight(e: ClientChatReceivedEvent) {
-        // The rebuilt message is made only from this string, so each part carries only the
-        // top-level style read below.
+        // Matching runs on the whole text, so a match may span several components.
         val message = e.message.func_150260_c()
         val pattern = getRegex()
 
         // Without a match nothing is split out, so the message is left untouched.
         if (!pattern.containsMatchIn(message)) return
-        val parts = splitStringByKeywords(message)
+        val matches = pattern.findAll(message).map { it.range }.toList()
+        val parts = splitByComponents(e.message, splitStringByKeywords(message))
 
         // Parts are appended in order, so cc's text length always equals the combined length of
         // the parts added so far, which is the next part's start offset in message.
         val cc = ChatComponentText("")
-        val originalStyle = e.message.func_150256_b()
-        parts.forEach { part ->
+        parts.forEach { (part, originalStyle) ->
             val text = ChatComponentText(part)
-            // Only parts the pattern matches in full, at cc's length, are highlighted. Gap parts
-            // keep the message's own style.
-            if (pattern.matchAt(message, cc.func_150260_c().length)?.value == part) {
+            val start = cc.func_150260_c().length
+            // Only parts that lie in a match are highlighted. Gap parts keep the style of the
+            // component they come from.
+            if (matches.any { start in it }) {
                 val style = originalStyle.func_150232_l().func_150238_a(CHConfig.color) // Copy original style, but override color
                 style.func_150221_a(originalStyle) // Retain other original styles
                 // Flags only ever switch styles on; a flag left false keeps whatever the original
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Cuts parts again wherever a component of message ends, and pairs each piece with the style
+     * of its component. For example, parts 'a ' and 'bob' over components 'a bo' and 'b' give
+     * 'a ', 'bo' and 'b'.
+     */
+    private fun splitByComponents(message: IChatComponent, parts: List<String>): List<Pair<String, ChatStyle>> {
+        val cuts = parts.runningFold(0) { offset, part -> offset + part.length }
+        val result = ArrayList<Pair<String, ChatStyle>>()
+        var start = 0
+
+        for (component in message) {
+            component as IChatComponent
+            val text = component.func_150261_e()
+            val end = start + text.length
+
+            val bounds = listOf(start) + cuts.filter { it > start && it < end } + end
+            for ((from, next) in bounds.zipWithNext()) {
+                // Equal bounds come from empty components or empty matches.
+                if (from < next) result.add(Pair(text.substring(from - start, next - start), component.func_150256_b()))
+            }
+            start = end
+        }
+
+        return result
+    }
+
+    /**
      * Plain lines are escaped so characters such as . or * match literally; with regex true each
      * line is used as written. Case is ignored either way.
      */
